A product card that is already loaded has no way to bring only its real-time data up to date. The only route is to load the whole product again, which repeats the sale page info request. Make it possible to renew just the real-time part of a loaded product. If no new data arrives, the card must keep what it already has. Loading a product stays as it is.

Today getProductInfo is the only way to obtain real-time data. It looks up the sale page info, then calls getSalePageRealTimeData2 with the salePageId of the resulting wrapper, and joins both into a new SalePageWrapper. The real-time data is the part that ages, yet a caller holding a wrapper can renew it only by passing the id in again and paying for the info request too. The same applies when the second call had no body: the wrapper then carries SalePageRealTimeData.EMPTY, and retrying the missing half means reloading both.

I want a second public function that takes the loaded SalePageWrapper and returns one with fresh real-time data. Taking the wrapper rather than an id string suits this code, because the real-time call must use the id from the info response, not the one the caller passed in. An id parameter would invite callers to send the wrong one. A flag on getProductInfo would fit badly, since that function has no earlier wrapper to reuse or fall back on.

The two functions need different fallbacks, so the shared request goes into a private helper that returns null when there is no body. getProductInfo keeps turning that null into SalePageRealTimeData.EMPTY, because on a first load there is nothing better. The refresh returns the wrapper it was given, because replacing usable data with EMPTY would leave the card worse off than before the attempt. It also returns SalePageWrapper.EMPTY at once without a request, matching the check getProductInfo already makes. Exceptions from the request are not caught in either path, so a caller of the refresh has to be ready for them just as it is for the first load.

Take a loaded wrapper with info A and real-time data R1. At present, getting newer data R2 means calling getProductInfo, which makes two requests and gives A, fetched again, with R2. With the refresh, one request gives A with R2. If that request has no body, the refresh gives back the same wrapper with A and R1, whereas getProductInfo in that situation gives A with EMPTY. For a first load nothing changes: a body of R1 still gives A with R1, and a missing body still gives A with EMPTY.

The view model already calls getProductInfo with a single query value, and that signature stays the same, so it needs no change; when it should start using the refresh is a separate decision. The file's opening comment describes product info as two calls, so it should also mention the refresh. Tests should pin down that a refresh never repeats the info request, that a missing body returns the wrapper passed in, that an EMPTY wrapper triggers no request, and that getProductInfo still falls back to SalePageRealTimeData.EMPTY.

@@ -2,7 +2,8 @@
  * Calls the shop's web, GraphQL and shopping-cart APIs for a product card and turns each reply
  * into a model or result type. The shop id is read from config once and sent with every request.
  * Product info takes two calls: the sale page info first, then that page's real-time data, joined
- * into one wrapper. Both cart changes mark the cart for refresh before they send the request.
+ * into one wrapper. The real-time data of a loaded wrapper can also be fetched again on its own.
+ * Both cart changes mark the cart for refresh before they send the request.
  * Return code "API0001" means success for the web calls and "API5101" for the cart calls.
  */
 package com.torlanix.category.productcardcomponent
@@ -47,14 +48,33 @@
         // Real-time data is fetched only when the info lookup worked; if that second call has no
         // body, SalePageRealTimeData.EMPTY is used and the info is still returned.
         if (wrapper != SalePageWrapper.EMPTY) {
-            // Uses the salePageId from the info response, not the id the caller passed in.
-            val responseData = WebApiClient.getSalePageRealTimeData2(wrapper.salePageId)?.body()
-                ?: SalePageRealTimeData.EMPTY
+            val responseData = fetchRealTimeData(wrapper) ?: SalePageRealTimeData.EMPTY
 
             return SalePageWrapper(wrapper.salePageInfo, responseData)
         }
 
         return wrapper
+    }
+
+    /**
+     * Fetches only the real-time data again for a [wrapper] that is already loaded and joins it
+     * with the sale page info the wrapper holds. The info itself is not requested again.
+     *
+     * Returns [wrapper] itself when it is [SalePageWrapper.EMPTY] or when the call has no body, so
+     * a failed refresh never replaces real-time data that is already there.
+     */
+    suspend fun refreshRealTimeData(wrapper: SalePageWrapper): SalePageWrapper {
+        if (wrapper == SalePageWrapper.EMPTY) {
+            return wrapper
+        }
+
+        val responseData = fetchRealTimeData(wrapper) ?: return wrapper
+        return SalePageWrapper(wrapper.salePageInfo, responseData)
+    }
+
+    private suspend fun fetchRealTimeData(wrapper: SalePageWrapper): SalePageRealTimeData? {
+        // Uses the salePageId from the info response, not the id the caller passed in.
+        return WebApiClient.getSalePageRealTimeData2(wrapper.salePageId)?.body()
     }
 
     private suspend fun getSalePageV2Info(shopId: Int, salePageId: String): SalePageWrapper {
